Once someone has browsed to another year on the calendar screen, there is no quick way back to today. They must step through the arrows or open the year picker again, and in the school calendar they also have to remember which academic year is the current one. Tapping today's date in the header should return to the current year and month, in both the school calendar and the work calendar. If no academic year is marked as current, the tap should leave the screen as it is. The year arrows and pickers must keep behaving exactly as they do now.

The header shows today's date in btv_today, but the view is only a label. bindListener registers btv_school_year and btv_semester as clickable and stops there. The natural gesture for getting back to today, tapping the date, does nothing, and the only way back from a distant year is to retrace it with the arrows or the wheel picker.

The need differs between the two modes. In the work calendar the current year is simply the calendar year, so the target is easy to compute. In the school calendar the current year is whichever NameAndTerm has getIsCurrentYear() equal to 1, and the user sees only names. Someone who has moved several academic years away has to remember which name was the starting one.

In the school calendar, moving to a year is more than assigning an index. The arrow cases, the first-load callback and the picker callback each set yearCount, the visibility of iv_increase and iv_reduce, the btv_school_year text, schoolTermList, the trimmed year string and isCurrentYear, and then call getDataXL. That is four copies of one sequence. A tap on today's date needs all of it too, and a fifth copy would be one more place where a field can be forgotten.

So I first give that sequence a single home, selectSchoolYear(int index), and let all four existing paths call it. The new tap becomes the fifth caller. This rewrites more than the feature strictly requires, but the feature is exactly the moment when the duplication starts to cost something, and afterwards the tap cannot drift from what the arrows do.

The merge has to be exact for the arrows, because their visibility code is not written quite like the other two copies. The forward case shows iv_reduce unconditionally and then tests only the last index. After a forward step from a valid index the new index is at least 1, so the shared test for index 0 also shows iv_reduce. Going back, the new index is at most size minus 2, so the shared test for the last index shows iv_increase, as the present code does by hand.

Take three academic years, "2022-2023学年", "2023-2024学年" and "2024-2025学年", with the middle one flagged as current, and suppose the user is on the first, so yearCount is 0 and iv_reduce is hidden. Today a tap on the date changes nothing. With the new code the search finds index 1, both arrows become visible, the label reads "2023-2024学年", year becomes "2023-2024" after the last two characters are dropped, isCurrentYear becomes 1, and getDataXL runs. A tap on iv_increase from index 0 sets the same values, both before and after the change.

For the work calendar, suppose the screen shows "2019" and the device date is in March 2024. The present way back is five taps on activity_reduce, each starting its own load, or a trip through the picker. The new branch sets year to "2024", writes it to activity_time and calls getDataXSL once. When the reply is displayed, year equals the calendar year, so the list goes to the zero-based month, position 2 for March.

That last step is why I reload instead of only scrolling. The display code of both modes already moves the list to the current month when the selected year is the current one, so going through the normal load gives the right position with no second scrolling routine. If the user is already on the current year, the tap costs one extra request. Skipping it would mean knowing that calendarData really belongs to the selected year, which is not guaranteed while an earlier request is pending or after one has failed. The reload also doubles as a retry.

Choosing the target academic year needs one small decision. The first-load callback walks the list from the front and loads every entry flagged 1, so if several are flagged, yearCount ends on the last of them. The new search walks from the back and stops at the first match, which lands on that same index while sending one request. I leave the callback's own loop as it is, because changing how many loads it starts is a separate matter.

If no entry is flagged, the search finishes without touching anything, and the selected year stays where it is. The same holds before the list of academic years has arrived, since the list starts out empty and the loop has nothing to visit. I also return early on a null list, because the list is replaced by a parse result. I prefer doing nothing to guessing from the device date, because the server decides which academic year is current and a name is not a dependable date range.

The term label needs no handling of its own. selectSchoolYear replaces schoolTermList with the chosen year's terms, as the arrows do now, and btv_semester is probably then refreshed by the same display and scroll handling that already serves a year change. I do not clear the label on the tap, so that returning through the date and returning through the arrows give the same result.

Overlapping replies deserve a thought. If someone taps an arrow and then the date quickly, two requests are under way, and a late reply for the first year could be shown under the second year's label. Two quick arrow taps already carry that risk in the present lines, so the new tap does not introduce it. Ordering replies would be a change to the loading code for every path, and I keep it out of this one.

A few comments need attention. The note in initView names the places that repeat the unitTypeTwo test, and the new method repeats it as well, so it joins that list. The two spots that scroll to the current month gain a line saying the tap depends on them, since someone tidying the display code could otherwise break the feature without noticing. The explanation of the two trimmed characters moves into selectSchoolYear, the only place that trims now.

From outside, the activity keeps its shape: the added methods are private, and the launch from ToMoudle and the Robolectric setup in SchoolCalendarJobsTest use only the class itself. A test should put three years in the list with the middle one flagged, move to an end, tap the date, and check the label, both arrows and the "name" parameter. It should repeat that with no flag set and expect no request, check the "year" parameter in work mode, and step the arrows to both ends to confirm that each one still hides where it does today.

@@ -109,8 +109,8 @@
         ll_year_semester = (LinearLayout) findViewById(R.id.ll_year_semester);
         rl_time = (RelativeLayout) findViewById(R.id.rl_time);
         // Values 1 to 4 select the school calendar, and any other value, including the default
-        // "0", selects the work calendar. The same test is repeated in initData, showMenuPop and
-        // onActivityResult, so those checks must change together.
+        // "0", selects the work calendar. The same test is repeated in initData, showMenuPop,
+        // onActivityResult and backToToday, so those checks must change together.
         int unitTypeTwo = Integer.parseInt(spUtil.getValue("unitTypeTwo", "0"));
         if (unitTypeTwo == 1 || unitTypeTwo == 2 || unitTypeTwo == 3 || unitTypeTwo == 4) {
             setTitleParams("智慧校历", null, null);
@@ -151,6 +151,7 @@
         setClickListener(right, true);
         setClickListener(btv_school_year, true);
         setClickListener(btv_semester, true);
+        setClickListener(btv_today, true);
     }
 
     @Override
@@ -262,41 +263,16 @@
             case R.id.btv_semester://学期选择
                 getSchoolTerm();
                 break;
+            case R.id.btv_today://点击今日日期，回到当前年月
+                backToToday();
+                break;
             case R.id.iv_increase://校历下一个学年
-                // Moving forward always leaves a previous year, so the previous arrow becomes
-                // visible. The next arrow is hidden at the last index, so yearCount can never pass
-                // the end of the list.
-                iv_reduce.setVisibility(View.VISIBLE);
-                yearCount++;
-                if (yearCount == yearsAndTerms.size() - 1) {
-                    iv_increase.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_increase.setVisibility(View.VISIBLE);
-                }
-                btv_school_year.setText(yearsAndTerms.get(yearCount).getName());
-                schoolTermList = yearsAndTerms.get(yearCount).getSchoolTermList();
-                // Drops the final two characters of the academic-year name. The trimmed string is
-                // what getDataXL sends as "name", so the same trimming is done wherever a year is
-                // chosen.
-                year = yearsAndTerms.get(yearCount).getName().substring(0, yearsAndTerms.get(yearCount).getName().length() - 2);
-                isCurrentYear = yearsAndTerms.get(yearCount).getIsCurrentYear();
-                getDataXL();//获取学年的校历信息
+                // The next arrow is hidden at the last index and the previous arrow at index 0, so
+                // neither step leaves the list.
+                selectSchoolYear(yearCount + 1);
                 break;
             case R.id.iv_reduce://校历上一个学年
-                // Mirrors the forward case: the next arrow is shown again, and the previous arrow
-                // is hidden once index 0 is reached.
-                iv_increase.setVisibility(View.VISIBLE);
-                yearCount--;
-                if (yearCount == 0) {
-                    iv_reduce.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_reduce.setVisibility(View.VISIBLE);
-                }
-                btv_school_year.setText(yearsAndTerms.get(yearCount).getName());
-                schoolTermList = yearsAndTerms.get(yearCount).getSchoolTermList();
-                year = yearsAndTerms.get(yearCount).getName().substring(0, yearsAndTerms.get(yearCount).getName().length() - 2);
-                isCurrentYear = yearsAndTerms.get(yearCount).getIsCurrentYear();
-                getDataXL();//获取学年的校历信息
+                selectSchoolYear(yearCount - 1);
                 break;
         }
     }
@@ -350,29 +326,61 @@
                     // and the year label stays unset. If several are flagged, each one starts a
                     // load and the last reply to arrive is displayed.
                     if (nt.getIsCurrentYear() == 1) {//对年份是当前年的数据进行处理
-                        yearCount = i;
-                        // Sets the arrow visibility for the starting index, so the arrow handlers
-                        // never step outside the list.
-                        if (yearCount == yearsAndTerms.size() - 1) {
-                            iv_increase.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_increase.setVisibility(View.VISIBLE);
-                        }
-                        if (yearCount == 0) {
-                            iv_reduce.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_reduce.setVisibility(View.VISIBLE);
-                        }
-
-                        isCurrentYear = nt.getIsCurrentYear();
-                        schoolTermList = nt.getSchoolTermList();
-                        btv_school_year.setText(nt.getName());
-                        year = nt.getName().substring(0, nt.getName().length() - 2);
-                        getDataXL();//获取学年的校历信息
+                        selectSchoolYear(i);
                     }
                 }
             }
         });
+    }
+
+    /*
+     * 切换到学年集合中指定下标的学年，并加载该学年的校历信息.
+     */
+    private void selectSchoolYear(int index) {
+        yearCount = index;
+        NameAndTerm nt = yearsAndTerms.get(yearCount);
+        // Hides the arrow that would step outside the list and shows the other one.
+        if (yearCount == yearsAndTerms.size() - 1) {
+            iv_increase.setVisibility(View.INVISIBLE);
+        } else {
+            iv_increase.setVisibility(View.VISIBLE);
+        }
+        if (yearCount == 0) {
+            iv_reduce.setVisibility(View.INVISIBLE);
+        } else {
+            iv_reduce.setVisibility(View.VISIBLE);
+        }
+        btv_school_year.setText(nt.getName());
+        schoolTermList = nt.getSchoolTermList();
+        // Drops the final two characters of the academic-year name. The trimmed string is what
+        // getDataXL sends as "name".
+        year = nt.getName().substring(0, nt.getName().length() - 2);
+        isCurrentYear = nt.getIsCurrentYear();
+        getDataXL();//获取学年的校历信息
+    }
+
+    /*
+     * 回到当前年月，加载完成后列表滚动到当前月份.
+     */
+    private void backToToday() {
+        int unitTypeTwo = Integer.parseInt(spUtil.getValue("unitTypeTwo", "0"));
+        if (unitTypeTwo == 1 || unitTypeTwo == 2 || unitTypeTwo == 3 || unitTypeTwo == 4) {//智慧校历
+            if (yearsAndTerms == null) {
+                return;
+            }
+            // Searches from the end, so that with several flagged years the tap picks the one
+            // yearCount is left on after the first load. With none flagged nothing changes.
+            for (int i = yearsAndTerms.size() - 1; i >= 0; i--) {
+                if (yearsAndTerms.get(i).getIsCurrentYear() == 1) {
+                    selectSchoolYear(i);
+                    return;
+                }
+            }
+        } else {//行事历
+            year = Calendar.getInstance().get(Calendar.YEAR) + "";
+            activity_time.setText(year);
+            getDataXSL();//获取行事历信息
+        }
     }
 
     /*
@@ -473,6 +481,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) brv_calendar.getLayoutManager();
             // Uses the zero-based month as the list position, so March scrolls to position 2. This
             // matches the list only when it holds one entry per month starting in January.
+            // backToToday relies on this scroll to reach the current month.
             layoutManager.scrollToPositionWithOffset(calendar.get(Calendar.MONTH), 0);
             layoutManager.setStackFromEnd(false);
         }
@@ -535,7 +544,8 @@
             for (int i = 0; i < calendarDetails.size(); i++) {
                 CalendarDetail calendarDetail = calendarDetails.get(i);
                 // Calendar.MONTH is zero-based, hence the + 1 to compare with the month stored in
-                // the data.
+                // the data. backToToday relies on this scroll, which runs only when isCurrentYear
+                // is 1.
                 if (calendarDetail.getYear() == calendar.get(Calendar.YEAR) && calendarDetail.getMonth() == (calendar.get(Calendar.MONTH) + 1)) {//找到当前年月数据
                     LinearLayoutManager layoutManager = (LinearLayoutManager) brv_calendar.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(i, 0);
@@ -576,23 +586,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picker rows are built in the same order as yearsAndTerms, so the chosen
                 // index is also the list index.
-                yearCount = options1;
-                if (yearCount == yearsAndTerms.size() - 1) {
-                    iv_increase.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_increase.setVisibility(View.VISIBLE);
-                }
-                if (yearCount == 0) {
-                    iv_reduce.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_reduce.setVisibility(View.VISIBLE);
-                }
-                btv_school_year.setText(yearsAndTerms.get(options1).getName());
-                schoolTermList = yearsAndTerms.get(options1).getSchoolTermList();
-                year = yearsAndTerms.get(options1).getName().substring(0, yearsAndTerms.get(options1).getName().length() - 2);
-
-                isCurrentYear = yearsAndTerms.get(options1).getIsCurrentYear();
-                getDataXL();//获取学年的校历信息
+                selectSchoolYear(options1);
             }
         });
 
